The startup screen's delayed jump to the main screen cannot be called off once it is queued. If the user leaves the welcome screen within the two-second wait, the view is still told to navigate. Calling the jump twice also navigates twice. The presenter should let the screen cancel a pending jump and check whether one is waiting, and repeated requests should produce a single navigation.

Today `toMainView` posts message 1 with a 2000 ms delay to the presenter's `Handler`. `handleMessage` then calls `view.toMainView()` whenever it sees `what == 1`. Nothing ever removes that message. Once it is queued it fires, whatever state the screen is in by then. The handler is an anonymous inner class, so the queued message also keeps the presenter, and through it the view and context, reachable until it runs. The comment on `toMainView` already admits the second weakness: two calls queue two messages, so the view hears "go to main" twice. The welcome activity probably releases the location client in its teardown through `onDestroyLocation`, but it has no matching way to drop the pending jump.

I'll name the message code with a private constant, since the literal 1 would otherwise appear in three roles: posting, matching and removing. Cancelling is then a single `handler.removeMessages(MSG_TO_MAIN_VIEW)` behind a public `cancelToMainView()`. A small `isToMainViewPending()` built on `handler.hasMessages` lets a screen ask whether the jump is still coming, for example before deciding to show something else. I also make `toMainView` remove any pending message before it posts a new one, so the queue never holds more than one jump. I considered the other choice, skipping the post when a message is already pending so the first call's timing wins. Restarting reads more simply: each call means "two seconds from now", and that matches how the method is documented today.

Here is an example. Suppose `toMainView()` is called at t=0 and again at t=500 ms. Under the present lines `view.toMainView()` runs at 2000 ms and again at 2500 ms. Under the new lines it runs once, at 2500 ms. Now suppose one call at t=0 and `cancelToMainView()` at t=1000 ms. Today the view still navigates at 2000 ms. Afterwards nothing is delivered, and `isToMainViewPending()` returns false. `cancelToMainView()` before any `toMainView()` call is harmless, because `removeMessages` on an empty queue does nothing.

The public `toMainView()` signature stays the same, and so do the 2000 ms delay and the message value 1. Callers that make a single call see the same behaviour as before. The handler still only reacts to that one code, so its comment needs updating to refer to the constant. The comment on `toMainView` about double navigation becomes false and has to be rewritten. Wiring `cancelToMainView()` into the welcome activity's teardown belongs to the activity and is a follow-up there. The presenter only has to offer it.

A test with a paused main looper should pin down three things. Two `toMainView()` calls followed by advancing 2000 ms past the second call should produce exactly one `view.toMainView()`. A call followed by `cancelToMainView()` and then advancing well past 2000 ms should produce none. `isToMainViewPending()` should be true right after a call, and false after cancelling or after delivery.

@@ -53,15 +53,18 @@
     private Location location;
     /** The advert the server shows now, or null while none has come. */
     private AdvertModel advertModel;
+    /** What-code of the delayed message that sends the view to the main screen. */
+    private static final int MSG_TO_MAIN_VIEW = 1;
     /**
      * Built without a Looper argument, so it posts to the Looper of the thread that constructs the
-     * presenter. Message 1 is the only one it acts on, and it sends the view to the main screen.
+     * presenter. MSG_TO_MAIN_VIEW is the only message it acts on, and it sends the view to the main
+     * screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TO_MAIN_VIEW) {
                 view.toMainView();
             }
         }
@@ -82,9 +85,26 @@
      */
     public void toMainView() {
         // Returns at once, and navigation happens about 2000 ms later on the handler's thread.
-        // Calling it twice queues two messages, so the view would be told to go to the main screen
-        // twice.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // A jump that is still pending is dropped first, so calling it twice tells the view to go
+        // to the main screen once, about 2000 ms after the latest call.
+        handler.removeMessages(MSG_TO_MAIN_VIEW);
+        handler.sendEmptyMessageDelayed(MSG_TO_MAIN_VIEW, 2000);
+    }
+
+    /**
+     * 取消尚未执行的进入主页
+     * Drops a jump queued by toMainView that has not happened yet, so the view is not sent to the
+     * main screen; does nothing when no jump is pending.
+     */
+    public void cancelToMainView() {
+        handler.removeMessages(MSG_TO_MAIN_VIEW);
+    }
+
+    /**
+     * Tells whether a jump queued by toMainView is still waiting to be delivered.
+     */
+    public boolean isToMainViewPending() {
+        return handler.hasMessages(MSG_TO_MAIN_VIEW);
     }
 
     /**
